When an ad request fails, this base screen never tries again. The interstitial listener only reacts to loading and closing, and the rewarded video's load-failure callback is empty. A single failed request, for example from a brief network drop when the screen opens, leaves that screen without an interstitial or a rewarded video for as long as it stays open. Any flow that checks whether an ad is ready keeps skipping it. Failed loads should be retried a limited number of times, with a pause between attempts, and no retries should happen once the screen is gone.

Today prepareAd creates the interstitial, starts one load and attaches an AdListener that overrides only onAdLoaded, which is empty, and onAdClosed. The rewarded video is loaded once in prepareAd, and the activity is its listener. In that role onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are both empty. The only other places that request a new ad are the close and reward callbacks, and those run only after an ad has been shown. A failed first load therefore has no way to recover. Nothing can show, so no close callback ever fires, so no new request is ever made.

Take a concrete case. The interstitial's first request fails with error code 2 while the device is briefly offline. Under the present lines nothing happens after that. interstitialAd.isLoaded() stays false until the activity is recreated. Under the new lines the failure schedules another request 10 seconds later. If the network is back by then, onAdLoaded fires, the retry counter goes back to 0, and the next isLoaded check succeeds. The rewarded video follows the same path through onRewardedVideoAdFailedToLoad.

I want the retries bounded and delayed rather than immediate and unlimited. Retrying straight from the failure callback would hammer the ad server while the device is offline and could loop quickly on errors that will not clear, such as a missing fill. So I add MAX_AD_LOAD_RETRIES at 3 and AD_RETRY_DELAY_MS at 10000, with a separate counter for each ad type. The check is `count >= MAX_AD_LOAD_RETRIES` before the counter is incremented. In a run of failures, the first three each schedule a retry and raise the count to 1, 2 and 3. The fourth sees 3 and stops. That makes one initial attempt plus three retries. A successful load resets the count, so a later failure, such as the reload after a close, gets its own fresh allowance.

For the delay I use an android.os.Handler held in a field. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, and the load calls then run on the same thread as today's loads. A field handler also gives me one place to cancel everything. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy, before the video ad's destroy. A pending retry therefore cannot fire against a torn-down screen. A failure callback could still arrive between finishing and destroying and post a new runnable, so the runnable itself also returns early when isFinishing() is true and checks that the ad field is not null.

The video retry re-creates the same request that onRewardedVideoAdClosed and prepareAd already use: the ad_video_id string and a fresh AdRequest.Builder().build(). The interstitial retry calls loadAd with a fresh request, as onAdClosed does. The interstitial listener gains an onAdFailedToLoad(int) override, which the current SDK version of AdListener provides. onAdLoaded, which is empty today, now resets the interstitial counter. onRewardedVideoAdLoaded does the same for the video. The video failure handler also returns when videoAd is null. That only happens if the callback arrives on a screen that never called prepareAd, which cannot happen in practice but costs nothing to guard.

Nothing else changes for subclasses. afterInterstitialAd, afterVideoAdClosed and afterVideoAdRewarded are called exactly as before. The new fields are private, so BaseMenuActivity, StadiumDetailActivity and the other subclasses compile unchanged. Screens that never call prepareAd never get a failure callback, so they never post anything. Their onDestroy only clears an empty handler queue. The rating and language logic is untouched. The new import is android.os.Handler, and Runnable comes from java.lang.

A test should pin down several things. A load failure schedules exactly one delayed reload. Four consecutive failures produce three reloads and no fourth. A successful load after failures resets the counter, so three more retries are allowed. After onDestroy, no scheduled reload runs. The interstitial and video counters should be checked independently, because a video failure must not use up the interstitial's allowance.

I leave alone the fact that both onRewarded and onRewardedVideoAdClosed request a new video, which may cause a duplicate request. That is a separate concern from recovering after a failed load.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +35,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements RewardedVideoAdListener {
     protected InterstitialAd interstitialAd;
     protected RewardedVideoAd videoAd;
+
+    // A failed ad load is retried a few times with a pause between attempts, so a short network
+    // drop does not leave the screen without ads for as long as it is open.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int interstitialRetryCount = 0;
+    private int videoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending retry so no ad is requested for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (videoAd != null) {
             videoAd.destroy(this);
         }
@@ -98,7 +110,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Tries again after a pause, at most MAX_AD_LOAD_RETRIES times in a row.
+        if (videoAd == null || videoRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        videoRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (videoAd != null && !isFinishing()) {
+                    videoAd.loadAd(getResources()
+                            .getString(R.string.ad_video_id), new AdRequest.Builder().build());
+                }
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -108,7 +133,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoRetryCount = 0;
     }
 
     @Override
@@ -220,7 +245,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again after a pause, at most MAX_AD_LOAD_RETRIES times in a row.
+                if (interstitialRetryCount >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                interstitialRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null && !isFinishing()) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
